The playback tests exercise audio focus in only one way: a duckable transient loss followed by a regain, with only the left channel's volume checked. Nothing covers a plain transient loss such as a call, a permanent loss to another player, or a regain arriving after the user chose to pause. A regression in any of these would go unnoticed, even though each one decides whether music unexpectedly starts or stays silent. The suite should pin down pausing and resuming across focus changes, restoration of the ducked volume, and respect for the user's own pause.

The only focus test today is focusRegainedAfterDuckingRestoresTheVolume. It starts Alpha, reaches the MediaPlayer inside FFMPlayer by reflecting on its private mediaPlayer field, and calls service.audioFocusListener.onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It then checks that the left volume is 0.5. After AUDIOFOCUS_GAIN it expects the left volume to be 1 again. That covers one of the four focus outcomes the listener has to handle, and only half of the stereo pair.

Consider the gaps concretely. After play(1, "Alpha Song", "Bravo Song", "Charlie Song"), nothing in the suite ever delivers AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. Whether the service pauses, keeps playing over a phone call, or jumps to a neighbouring track is unchecked. With the new test, that same start followed by a transient loss must leave isPlaying false, isPaused true, the audio id Bravo's and the queue position 1. The following gain must then give Bravo playing again at position 1.

The permanent case is the mirror image, and it is probably where a careless listener would go wrong. Another app that takes focus for good must pause this one. A later gain, which can come from anywhere, must not start music on its own. So after play(0, "Alpha Song", "Bravo Song") and AUDIOFOCUS_LOSS, I expect a paused service that has left the foreground. After AUDIOFOCUS_GAIN it should still be paused on Alpha, and only the notification's ACTION_PLAY brings it back. I reuse assertForegroundStopped because miniPlayerCardPausesAndResumes already establishes that a pause takes the service out of the foreground. A focus pause should behave the same way, and that helper already polls rather than checking once.

The third behaviour is respect for the user's choice, and it has two separate paths. In the first, the user pauses before the loss. A transient loss then finds nothing playing, so the regain has nothing to resume and must leave the service paused. In the second, the loss pauses playback and the user then pauses during the loss. The user's pause must win, so the regain must not start playback either. The usual way to implement this is a "paused by transient loss" flag, which is set only when the listener pauses something that was playing and cleared by a user pause. Both paths guard that flag from different sides, so both go into one test with a blank line and a comment between them.

Ducking combined with a full loss deserves its own case. A navigation prompt ducks the music and a call then takes focus outright. The service pauses, and when focus returns the track must resume at full volume, not stuck at the halved level from the duck. That test drives CAN_DUCK, then LOSS_TRANSIENT, then GAIN, and expects Alpha playing with both channels at 1.

For the volume checks I move the reflection into a playerShadow helper, and the ducking test and the new ones share it. The helper reads the field at the moment it is called rather than once per test. So if the service swaps its MediaPlayer, for example on a track change, the shadow always belongs to the current instance. Keeping a second copy of the getDeclaredField and setAccessible calls would not be worth it.

I also sharpen the existing ducking test without loosening anything. It keeps its exact assertions on the left volume, 0.5 after ducking and 1 after the regain, both with delta 0. It gains the same checks on getRightVolume, since a service that ducked one ear only would pass today. After ducking it gains assertPlaying("Alpha Song"), which checks the track id as well as the playing flag, so a duck that skipped to another track would now fail. Its direct calls to the listener stay as they are, without idling, so the moment it samples the volume does not change.

The new tests go through a small focus helper. It calls the listener and then TestLibrary.idle(), following the pattern of command and press, which both hand the intent to onStartCommand and then idle. A pause or resume triggered by focus probably posts work to the service's handler just as a command does. Idling makes sure the assertions see the settled state rather than the moment between the listener returning and the handler running.

I deliver focus changes straight to service.audioFocusListener rather than going through the shadow of AudioManager. The existing test already does this, and the listener is exactly the unit under question. Routing through the audio manager shadow would add another layer whose own behaviour I would first have to confirm. The user-pause and resume steps use command with ACTION_PAUSE and ACTION_PLAY. Those are the real paths the notification takes, and notificationActionsAndMediaButtonsActOnTheQueue already relies on them.

I deliberately leave out a media-button toggle during a focus pause. Play/pause toggles, so pressing it while the service is already paused by a loss would start playback. That is correct behaviour, but it would not test the user-pause path I am after. ACTION_PAUSE is unambiguous.

A volume assertion fits the combined duck-and-loss test but not the plain transient test. The ducking test already shows this service sets full volume immediately on a gain after a duck. Whether a resume after a full pause also lands at 1 at once, rather than fading up over time, is probably the same code path, but it still has to be checked. I therefore make the claim once, in the test where it matters most, the one where a duck must not outlive the pause. The plain transient test is limited to track, position and playing state.

Edge cases I am pinning down include the queue position staying at 1 across the transient pause. That catches a resume implemented as a fresh open of the "next" track. The permanent-loss test checks that the track stays loaded, through the audio id after the gain. It also checks that the foreground state returns once the user plays again, so the pause did not leave the service stuck in the background.

Each new test begins with play, so MusicUtils.service is set to the binder and the seeded queue exists exactly as in the other tests. None of them deletes files or touches the restart path, so the exit guard plays no part.

Finally, the prose needs updating to match. The opening comment lists the ways tests act on the service, and focus changes delivered straight to the listener become one more. The class Javadoc lists the areas covered and now names audio focus loss and regain. Nothing that other files use changes: setUp, the existing helpers and their signatures stay as they are, and the two new helpers are private.

@@ -5,7 +5,8 @@
  * or the binder itself. They check the playing track, the queue, pause state, toasts and the
  * service's foreground state. The helpers share the app, service and binder fields set in setUp.
  * play installs the binder in MusicUtils.service before calling playAll, while view clears it so
- * the new activity starts unbound.
+ * the new activity starts unbound. Audio focus changes go straight to the service's listener
+ * through focus, which idles afterwards like command and press.
  */
 package com.music.ampxnative;
 
@@ -56,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Playback: the mini-player and playing-screen controls, the notification's and media buttons'
+ * Playback: the mini-player and playing-screen controls, audio focus loss and regain (ducking,
+ * transient and permanent loss, and a pause the user chose), the notification's and media buttons'
  * actions, a service restart, the sleep timer's effect, VIEW intents from other apps, and deleting
  * a queued song.
  */
@@ -115,19 +117,51 @@
     @Test
     public void focusRegainedAfterDuckingRestoresTheVolume() throws Exception {
         play(0, "Alpha Song");
-        // Reads FFMPlayer's private mediaPlayer by reflection so its shadow can report the volume
-        // the service set on it.
-        Field field = FFMPlayer.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(service.player));
-        // A transient loss that allows ducking must halve the left volume to exactly 0.5 (delta 0)
-        // without stopping playback.
+        ShadowMediaPlayer player = playerShadow();
+        // A transient loss that allows ducking must halve both channels to exactly 0.5 (delta 0)
+        // without stopping playback or changing the track.
         service.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.5f, player.getLeftVolume(), 0);
-        // Regaining focus must restore the volume to 1.0 and leave the track playing.
+        assertEquals(0.5f, player.getRightVolume(), 0);
+        assertPlaying("Alpha Song");
+        // Regaining focus must restore both channels to 1.0 and leave the track playing.
         service.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, player.getLeftVolume(), 0);
+        assertEquals(1f, player.getRightVolume(), 0);
         assertTrue(binder.isPlaying());
+    }
+
+    @Test
+    public void transientFocusLossPausesAndRegainingItResumesTheSameTrack() throws Exception {
+        // Position 1 makes Bravo current, so a resume that moved to a neighbour would show.
+        play(1, "Alpha Song", "Bravo Song", "Charlie Song");
+        // A transient loss that does not allow ducking, such as an incoming call, must pause
+        // rather than lower the volume, and keep Bravo as the current track.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(binder.isPlaying());
+        assertTrue(binder.isPaused());
+        assertEquals(TestLibrary.id("Bravo Song"), binder.getAudioId());
+        assertEquals(1, binder.getQueuePosition());
+        // The service paused itself, so regaining focus must resume the same track without anyone
+        // pressing play, and without moving in the queue.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying("Bravo Song");
+        assertEquals(1, binder.getQueuePosition());
+    }
+
+    @Test
+    public void transientLossAfterDuckingStillResumesAtFullVolume() throws Exception {
+        play(0, "Alpha Song", "Bravo Song");
+        // Ducking first and then losing focus outright, as when a navigation prompt is followed
+        // by a call, must end paused; the halved volume must not outlive the pause.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(binder.isPlaying());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying("Alpha Song");
+        ShadowMediaPlayer player = playerShadow();
+        assertEquals(1f, player.getLeftVolume(), 0);
+        assertEquals(1f, player.getRightVolume(), 0);
     }
 
     @Test
@@ -211,6 +245,48 @@
         assertPlaying("Bravo Song");
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(binder.isPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndOnlyTheUserResumes() throws Exception {
+        play(0, "Alpha Song", "Bravo Song");
+        // Another player taking focus for good must pause, and the pause leaves the foreground as
+        // it does from the mini-player.
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(binder.isPlaying());
+        assertTrue(binder.isPaused());
+        assertForegroundStopped(true);
+        // A later gain is not a request to play: the track stays loaded and paused.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(binder.isPlaying());
+        assertEquals(TestLibrary.id("Alpha Song"), binder.getAudioId());
+        // The notification's play action resumes it, so the pause kept the track and the service
+        // returns to the foreground.
+        command(MediaPlaybackService.ACTION_PLAY);
+        assertPlaying("Alpha Song");
+        assertForegroundStopped(false);
+    }
+
+    @Test
+    public void focusRegainedDoesNotOverrideAPauseTheUserChose() throws Exception {
+        play(0, "Alpha Song", "Bravo Song");
+        // Paused by the user before the loss: the service did not pause for the loss, so the gain
+        // has nothing to resume.
+        command(MediaPlaybackService.ACTION_PAUSE);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(binder.isPlaying());
+        assertTrue(binder.isPaused());
+
+        // Paused by the loss, then paused again by the user while focus is away: the user's
+        // choice wins and the gain must not start playback either.
+        command(MediaPlaybackService.ACTION_PLAY);
+        assertPlaying("Alpha Song");
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        command(MediaPlaybackService.ACTION_PAUSE);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(binder.isPlaying());
+        assertEquals(TestLibrary.id("Alpha Song"), binder.getAudioId());
     }
 
     @Test
@@ -419,6 +495,17 @@
         assertTrue(binder.isPlaying());
     }
 
+    /**
+     * The shadow of the MediaPlayer inside the service's FFMPlayer, read through its private
+     * mediaPlayer field at the time of the call so tests can check the volume the service set on
+     * the current instance.
+     */
+    private ShadowMediaPlayer playerShadow() throws Exception {
+        Field field = FFMPlayer.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(service.player));
+    }
+
     // The notification is posted once its art has loaded on a background thread.
     private void assertForegroundStopped(boolean stopped) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart (about five seconds), idling between tries; the final
@@ -435,6 +522,14 @@
         // Calls onStartCommand on the existing instance rather than starting the service, so that
         // instance's queue and state handle the action.
         service.onStartCommand(new Intent(app, MediaPlaybackService.class).setAction(action), 0, 1);
+        TestLibrary.idle();
+    }
+
+    // Delivers a focus change to the running instance's listener, as the audio manager would.
+    private void focus(int change) {
+        // Idles afterwards so a pause or resume the listener posts has finished before the
+        // assertions run.
+        service.audioFocusListener.onAudioFocusChange(change);
         TestLibrary.idle();
     }
 
